The clock can apply two different sync results at start-up. A time result is only recorded once its completion thread has run, and start-up checks whether the clock is synchronised right after handing off the persisted offset. That check usually still reads false, so the network sync thread starts anyway. On a Garmin device with no unit id, a second "none" result is handed off as well, and whichever completion runs last wins. The first accepted result should be final from the moment it is accepted. Later results should only be compared against it, never applied over it.

Today `onTimeReceived` decides whether a result is the first one by reading `synchronised`. That flag is only set by `TimeSyncCompletion`, which runs on a thread started at the end of `onTimeReceived`. Between that thread's start and the moment it assigns `Clock.synchronised = true`, the clock looks unsynchronised to everyone. Any second call in that window passes the `if(synchronised)` test and starts another completion thread. The two threads then race to overwrite `syncSource`, `referenceOffset`, `syncedAt` and the persisted reference file.

The static initialiser hits this window almost by construction. When the persisted offset is accepted, it calls `onTimeReceived(persistedReferenceOffset + SystemClock.elapsedRealtime(), "persist")` and moves straight on to `if (!isSynchronised())` in the Garmin block. The completion thread has very likely not run yet, so that check reads false. On a Garmin device without a stored `garminUnitId`, `onTimeReceived(System.currentTimeMillis(), "none")` is then called. Because `synchronised` is still false, it starts a second completion thread. A few lines later the main `if (!isSynchronised()){` check is probably false too. So the providers are built, the timeout watcher starts, and the "TimeSync" thread runs, all for a clock that already had a valid persisted offset.

Take an example. The system time is 1000000, uptime is 200, and the saved offset is 999000. The diff is 800, which is accepted, so the "persist" call carries epoch 999200. Under the present lines, the Garmin path then hands off epoch 1000000 with source "none". If that thread finishes last, `syncSource` ends up as "none" and the offset is plain system time. Callers such as the activity controller read `"none".equals(Clock.getSource())` as "first time used", so a device with a perfectly good persisted offset is treated as never synced. If "persist" finishes last, the network sync still runs for nothing. When it succeeds, it lands in the comparison branch, which is harmless but wasted work.

The same window exists at run time. The sync thread's `onTimeReceived(epoch, current.getName())` can race with whatever the timeout watcher reports when it gives up, which is probably a "none" result. If both land before either completion thread runs, a provider's real time can be overwritten by system time, or the reverse.

I don't want to fix this by making the completion synchronous. The hand-off to another thread is deliberate, because it writes the reference file, and `TimeSyncCompletion` lives elsewhere with its own field assignments. I also don't want to change what `isSynchronised()` means. Other code probably uses it as "the offset is in place", and FWController calls it for exactly that. What is missing is a record, taken at the moment of acceptance, that a result has been claimed.

So I am adding a private lock object and three fields guarded by it: `syncAccepted`, `acceptedSource` and `acceptedOffset`. Inside the lock, `onTimeReceived` checks `syncAccepted`. If no result has been accepted yet, it claims the slot and stores the source and `epoch - SystemClock.elapsedRealtime()` as the offset. It then starts the `TimeSyncCompletion` thread exactly as before and returns. Every later call finds `syncAccepted` set and never starts a completion thread, whether or not the first one has finished. The claim and the check happen under one lock, so two concurrent first calls cannot both win.

The comparison branch for later results now keys off `acceptedSource` instead of `syncSource`. Once the completion has run, the two are equal, since `TimeSyncCompletion` assigns `syncSource = source`. Before that, only `acceptedSource` is meaningful. For the reference time I use `acceptedOffset + SystemClock.elapsedRealtime()` instead of `getSyncedTime()`. The completion sets `synchronised` before `referenceOffset`, so `getSyncedTime()` can briefly return plain system time while `synchronised` is already true. The stored offset has no such gap. It differs from the offset the completion computes only by that thread's start delay, which is a few milliseconds against a 30 second threshold.

The check itself is unchanged: a gap over `30 * 1000` shows the reboot warning, otherwise a debug line is logged. I compute the boolean inside the lock and call `showRebootWarning()` outside it, so a UI call never runs while other threads wait on the lock. Results from any source other than "none" or "persist" still return silently after the first one is accepted.

In the static initialiser, both `isSynchronised()` checks become calls to a small private `isSyncAccepted()`, which reads the flag under the lock. With that, an accepted persisted offset skips both the Garmin fallback and the network sync, as the comments there already intend. A Garmin device with no unit id and no usable persisted offset still takes "none". A normal device with no persisted offset still starts the providers. I am also rewording the comment on `onTimeReceived` and adding a line in the initialiser, because the old wording says results are ignored only "once synced", which is no longer the rule.

Running the earlier example through the new lines: the "persist" call stores `acceptedOffset` as 999200 − 200 = 999000 and starts one completion. The Garmin block sees `isSyncAccepted()` true and does nothing, and the main block skips the providers. The source ends as "persist" and the offset as 999000. For a later call after a "none" acceptance at offset 1000000, an epoch 40000 ms ahead still gives a gap of 40000, which exceeds 30000 and shows the warning. An epoch 5000 ms ahead only logs that the sync does not deviate.

Edge cases are few. The fields start false, null and -1, and the initialiser runs before any other thread can call in, so there is no ordering problem at class load. `isSynchronised()` keeps its current meaning and public signature, and so do `getSource`, `getReferenceOffset` and `getSyncedAt`. The persisted file format and the `paramTimeSyncTimeout` setting are untouched.

A test should do the following. Call `onTimeReceived` twice in quick succession with different sources and epochs, before the first completion can run, and assert that `getSource()` and `getReferenceOffset()` reflect only the first call. It should also check that a second call within 30 s of a "persist" or "none" acceptance produces no warning, while one more than 30 s away does, even when it arrives before `isSynchronised()` turns true.

@@ -48,6 +48,16 @@
 	private static boolean running = true;
 	static boolean synchronised = false;
 	static String syncSource = null;
+
+	/**
+	 * Guards the first accepted time. syncAccepted is set as soon as onTimeReceived hands a result
+	 * to TimeSyncCompletion, before that thread has set synchronised, so that a second result
+	 * arriving in between is compared against the first instead of being applied as well.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+	private static boolean syncAccepted = false;
+	private static String acceptedSource = null;
+	private static long acceptedOffset = -1;
 	
 	/**
 	 * Read during class initialisation, so the FWController instance must exist before Clock is
@@ -124,9 +134,12 @@
             }
 		}
 
+		// The checks below ask whether a time was accepted, not whether it has been applied yet:
+		// the persisted offset above is applied on another thread and may still be pending here.
+
 		// Skip time sync on a Garmin device whose Garmin unit ID is unknown
 		if (AndroidAdapterService.onGarminDevice()) {
-			if (!isSynchronised()) {
+			if (!isSyncAccepted()) {
 				// A Garmin unit with no stored unit id takes the system clock as source "none",
 				// which is never persisted.
 				SharedPreferences settings = context.getSharedPreferences("adapter", 0);
@@ -138,7 +151,7 @@
 			}
 		}
 		
-		if (!isSynchronised()){
+		if (!isSyncAccepted()){
 			SharedPreferences settings = context.getSharedPreferences("util", 0);
 			// Value is in ms and defaults to 120000. 0 skips network sync. A negative value runs
 			// the providers with no watcher, so the thread retries until one succeeds. A
@@ -190,6 +203,15 @@
 	}
 
 	/**
+	 * Whether a time has been accepted, including one whose completion thread has not yet run.
+	 */
+	private static boolean isSyncAccepted() {
+		synchronized (SYNC_LOCK) {
+			return syncAccepted;
+		}
+	}
+
+	/**
 	 * Called once the time has been determined by a time provider
 	 * 
 	 * @param epoch Time as given by a time provider
@@ -199,26 +221,38 @@
 	 */
 	public static void onTimeReceived(final long epoch, final String source) {
 
-		// Once synced, later results never replace the offset. They are only checked when it came
-		// from "none" or "persist", and a gap over 30 s, such as 1000000 against 1040000, shows
-		// the reboot warning. Before the first sync the offset is applied on a new thread, so
-		// synchronised can still be false when this returns.
-		if(synchronised) {
-			if(("none".equals(syncSource) || "persist".equals(syncSource))) {
-				if(Math.abs(getSyncedTime()-epoch) > 30 * 1000) {
-					// needs reboot to ensure correct time
-					LOG.debug("Reboot of the device is needed after time sync was successful and deviates from the current time");
-					showRebootWarning();
-				} else {
-					LOG.debug("Time sync was successful and does not deviate from the current time");
-				}
-			}
-			return;
-		}
-
-		// Do this on another thread
-
-		new Thread(new TimeSyncCompletion(source, epoch)).start();
+		// Once a time is accepted, later results never replace the offset, even while the first
+		// one is still being applied. They are only checked when it came from "none" or "persist",
+		// and a gap over 30 s, such as 1000000 against 1040000, shows the reboot warning. The
+		// first result is applied on a new thread, so synchronised can still be false when this
+		// returns.
+		boolean deviates;
+		synchronized (SYNC_LOCK) {
+			if (!syncAccepted) {
+				syncAccepted = true;
+				acceptedSource = source;
+				acceptedOffset = epoch - SystemClock.elapsedRealtime();
+
+				// Do this on another thread
+				new Thread(new TimeSyncCompletion(source, epoch)).start();
+				return;
+			}
+			if (!("none".equals(acceptedSource) || "persist".equals(acceptedSource))) {
+				return;
+			}
+			// Compare against the accepted offset, which is valid even before the completion
+			// thread has set referenceOffset
+			long current = acceptedOffset + SystemClock.elapsedRealtime();
+			deviates = Math.abs(current - epoch) > 30 * 1000;
+		}
+
+		if(deviates) {
+			// needs reboot to ensure correct time
+			LOG.debug("Reboot of the device is needed after time sync was successful and deviates from the current time");
+			showRebootWarning();
+		} else {
+			LOG.debug("Time sync was successful and does not deviate from the current time");
+		}
 		
 	}
 
